When the item_vip_buy_ogv layout and its binding drift apart, bind fails with a bare ClassCastException if the root is not a FrameLayout or a view has the wrong type. The message does not say which view is at fault. bind should name the offending ID or root class, as it already does for missing views.

Today bind looks up iv_cover and tv_title through ViewBindings.findChildViewById and assigns the results straight to BiliImageView and TextView variables. Because that lookup is generic, the type check happens implicitly at the assignment. If someone changes iv_cover to a plain ImageView in the layout, the lookup succeeds but the assignment throws a ClassCastException. That message names only the two classes, never the resource ID. The same happens at the end with the (FrameLayout) cast on rootView when the layout root is changed to another container. The method already has a helpful message for missing views. Wrong-typed views, which are just as likely after a layout edit, get none.

I want each lookup to land in a plain View and then be checked with instanceof against the expected class. On a mismatch, bind throws a ClassCastException whose message carries the name from getResources().getResourceName(id). I keep ClassCastException rather than switching to IllegalStateException. Callers that catch or expect a cast failure today then still see the same exception type, and only the message improves. For the root, I check instanceof FrameLayout just before the constructor call and report the actual class name. The existing cast then cannot fail.

Ordering matters. I leave the root check after both child lookups, so a layout with a wrong root and a missing tv_title still throws the NullPointerException for tv_title as it does now. I check each child's type right after its null check, so the first problem in lookup order still wins. A TextView subclass such as a Button still passes the tv_title check, and so does any BiliImageView subclass for iv_cover, so valid layouts behave exactly as before. The class header comment describes bind as only checking for missing children, so it needs updating too.

For example, take a root that is a FrameLayout but whose iv_cover is an ImageView. Today this gives a cast failure with no ID. Afterwards it gives "View with ID <package>:id/iv_cover is not a BiliImageView". A LinearLayout root with both children present now yields "Root view must be a FrameLayout but was: android.widget.LinearLayout". A test should cover both cases, plus a correct layout still binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_vip_buy_ogv layout: a FrameLayout root with a BiliImageView under iv_cover and a
  * TextView under tv_title. Unlike the item_vip_buy_extra binding, the root is not exposed as a
- * named field, only through getRoot. bind checks both children in order and throws on the first
- * missing one.
+ * named field, only through getRoot. bind checks both children in order and throws a
+ * NullPointerException on the first missing one, or a ClassCastException naming the ID of a child
+ * with the wrong type. It also checks that the root is a FrameLayout.
  */
 package com.vallevan.vip.databinding;
 
@@ -67,18 +68,33 @@
       // iv_cover is the same ID constant used by the item_vip_buy_extra binding; each lookup
       // searches only this root's subtree, so the two layouts do not interfere.
       id = ViewIds2.iv_cover;
-      BiliImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+      View ivCover = ViewBindings.findChildViewById(rootView, id);
       if (ivCover == null) {
         break missingId;
       }
+      if (!(ivCover instanceof BiliImageView)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a BiliImageView"));
+      }
 
       id = ViewIds2.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
+      if (!(tvTitle instanceof TextView)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a TextView"));
+      }
 
-      return new ItemVipBuyOgvBinding((FrameLayout) rootView, ivCover, tvTitle);
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemVipBuyOgvBinding((FrameLayout) rootView, (BiliImageView) ivCover,
+          (TextView) tvTitle);
     }
     // If only tv_title is missing, id still holds tv_title here, so the message names it rather
     // than iv_cover.
